Binding the view-mode workspace layout looks up each required view with a separate search from the root. Each search can walk the whole subtree of every child it passes, including the scroll layout and everything inside it. The size view search is the costly one: if the size view comes after the scroll layout, that search walks the entire scroll content before it finds a view that sits right next to it.

Binding should find views that are direct children of the root without walking any subtrees. Nested views must still be found. Error behaviour stays the same: the same missing-view message, the same checking order, and the same cast failures. The only difference a caller could see is in a malformed tree where an id appears twice: a direct child with that id then wins over a nested copy found earlier.

Today `bind` resolves `scrollLayout` and then `sizeView`, each through `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and calls `findViewById(id)` on each one. For a child that is a view group, that call checks the child itself and then searches its descendants depth first. A search for one id therefore costs a full subtree walk for every child that comes before the match.

Finding the scroll layout is cheap when it is an early child, because `findViewById` on a matching view returns at once. Finding the size view is where the cost builds up. If the scroll layout comes before the size view among the root's children, the size view search calls `scrollLayout.findViewById(R.id.sizeView)`. That walks the whole scroll content, which holds the workspace, only to get null before moving on. The cost grows with whatever the scroll layout already contains when `bind` runs.

Take a root with two children in the order scrollLayout then sizeView, where the scroll layout holds N descendants. With the present lines, the first lookup returns on the first child. The second lookup walks all N descendants of the scroll layout, gets null, and then matches the second child. With the new lines, one loop over the two direct children compares `getId()` against the two ids, picks up both views, and stops. No subtree is walked, and neither fallback search runs.

My approach is to do one pass over the root's direct children before the labelled block. I record the first child whose id equals `R.id.scrollLayout` and the first whose id equals `R.id.sizeView`, and I break out once both are set. Each lookup inside the block then goes through a small private helper. The helper returns the direct match if there is one. Otherwise it falls back to the very same `ViewBindings.findChildViewById` call as today, so a required view nested deeper in the tree is still found exactly as before. The pass only runs when `rootView` is a `ViewGroup`. That matches the fallback, which returns null for a non-group root, and in that case the helper simply falls back.

I considered merging both ids into one in-order walk that calls `findViewById` per child for each id still missing. That only interleaves the two searches. It makes the same subtree calls, so nothing is saved. A version that exactly reproduces "first child whose subtree contains the id" while skipping the walks is also not possible: any child before the direct match could hide a nested copy of the id. So I accept one narrow difference. If a tree has the same id both nested inside an earlier child and on a later direct child, the direct child now wins. In a layout with unique ids the result is identical, and I state this difference in the task.

Error behaviour must stay the same. The labelled block is unchanged. `id` is still set to `R.id.scrollLayout` first and then to `R.id.sizeView`, and a null result still breaks out with that id. So the NullPointerException still names the first missing view, in the same order, with the same "Missing required view with ID: " text. For types, the old generic call ended in a checkcast to `ScrollLayout` at the assignment. I now cast the helper's `View` result to `ScrollLayout` at the same assignment. A wrongly typed view with that id therefore still fails with a ClassCastException at the same step, before the size view is looked up. The root cast to `RelativeLayout` still happens only after both lookups succeed.

Naming needs care. The block already declares locals called `scrollLayout` and `sizeView`, and Java does not allow an inner block to redeclare a local from the enclosing scope. The pre-pass locals are therefore `directScrollLayout` and `directSizeView`. The loop uses an if/else-if on the child id because one child has one id. Each branch is guarded by its own null check, so only the first direct match counts. `ViewGroup` is already imported, so no new import is needed. The header comment gets a sentence saying that direct children are matched by id in one pass before any deeper search. Its statement about checking order stays true. The comment in front of the size view lookup also stays accurate.

Callers are unaffected. The workspace fragment inflates with a container and `false`, then reads `sizeView` and `scrollLayout` from the binding. `inflate`, the public fields and `getRoot` do not change.

A test should inflate the real layout and check that both fields are the root's direct children with the expected ids. A second case should put the size view inside another child and check that it is still found through the fallback. A third should drop the size view and check that the exception message still names it. Finally, a case with a non-ScrollLayout view carrying the scroll layout id should check that ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the workspace view-mode fragment layout, exposing its RelativeLayout root, a ScrollLayout
  * and a size view. bind checks scrollLayout before sizeView and throws for the first one absent,
- * so a returned binding holds both.
+ * so a returned binding holds both. Direct children of the root are matched by id in one pass
+ * before any deeper search, since walking the scroll content for every lookup is costly.
  */
 package ru.elsatec.workspace.databinding;
 
@@ -54,11 +55,32 @@
     }
 
     public static FragmentWorkspaceInViewModeBinding bind(View rootView) {
+        // One pass over the direct children picks up views that sit right under the root, so
+        // the lookups below need not walk the subtree of every child (the scroll content in
+        // particular). Only views not found here fall back to the nested search.
+        View directScrollLayout = null;
+        View directSizeView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (directScrollLayout == null && childId == R.id.scrollLayout) {
+                    directScrollLayout = child;
+                } else if (directSizeView == null && childId == R.id.sizeView) {
+                    directSizeView = child;
+                }
+                if (directScrollLayout != null && directSizeView != null) {
+                    break;
+                }
+            }
+        }
+
         // Leaves the block with id set to the first view that was not found.
         int id;
         missingId: {
             id = R.id.scrollLayout;
-            ScrollLayout scrollLayout = ViewBindings.findChildViewById(rootView, id);
+            ScrollLayout scrollLayout = (ScrollLayout) findChild(rootView, directScrollLayout, id);
             if (scrollLayout == null) {
                 break missingId;
             }
@@ -66,7 +88,7 @@
             // If scrollLayout was found but this view is absent, id ends at R.id.sizeView and the
             // exception names sizeView.
             id = R.id.sizeView;
-            View sizeView = ViewBindings.findChildViewById(rootView, id);
+            View sizeView = findChild(rootView, directSizeView, id);
             if (sizeView == null) {
                 break missingId;
             }
@@ -79,4 +101,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child already matched by id, or falls back to the nested search that
+     * walks each child's subtree in order.
+     */
+    private static View findChild(View rootView, View directChild, int id) {
+        if (directChild != null) {
+            return directChild;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
